Certificate lookup picks whatever entry under the blueid cert folder was modified last, whether it is a file or a folder. A stray file beside the version folders, or a subfolder inside one, is chosen instead of the certificate, so the update fails or points at a folder. Pick only folders, then only files.

Today `applyCertIfExists` calls `getTopFiles` twice: once on the cert root to find the newest version folder, and once on that folder to find the newest certificate file. `LastModifiedFilter.accept` ranks every entry by `lastModified()` and never looks at what kind of entry it is. Suppose the root holds a folder `2020` with mtime T1 and a stray `readme.txt` with a later mtime T2. Then `dirs[0]` is `readme.txt`. The second lookup calls `listFiles` on a plain file, gets null, and the filter is never invoked, so `metadataFile[0]` is null. We log "No blueID signer certificate found." and show the admin error, even though a valid certificate exists. The reverse also happens: a subfolder inside `2020` that is newer than the certificate would be handed to `addCertificateToTrustStore` as if it were the certificate.

I want the filter to skip entries of the wrong kind before they take part in the ranking. I'll give `getTopFiles` an overload with a `Boolean directories` argument: true means folders only, false means plain files only, null means anything. The existing two-argument `getTopFiles` is public, so it stays and delegates with null, keeping its current behaviour for any other caller. `LastModifiedFilter` takes the same value. At the very top of `accept`, an entry whose `isDirectory()` does not match is rejected. Putting the check there, rather than filtering the result afterwards, means a wrong-kind entry can never push a valid one out of the top-n list.

With the change, the example above gives `dirs[0] = 2020`, and the second lookup, restricted to files, returns the newest certificate inside it. When the root holds no folders at all, `dirs[0]` stays null and we take the existing "no directory" branch as before. `accept` still always returns false, so `listFiles` keeps returning an empty array; only the collected list changes.

A test should cover three cases. First, a root with a newer plain file next to an older folder must still yield the folder. Second, a version folder with a newer subfolder next to the certificate must yield the certificate. Third, the two-argument call must still rank both kinds together.

@@ -36,12 +36,12 @@
         File rootDir = new File(FileManager.getJalvolioHome(), "data" + File.separator + "blueid-metadata" + File.separator + "cert");
 
         // find the topmost directory
-        File[] dirs = getTopFiles(rootDir.getAbsolutePath(), 1);
+        File[] dirs = getTopFiles(rootDir.getAbsolutePath(), 1, Boolean.TRUE);
 
         if (dirs[0] != null) {
 
             // find the topmost metadata file in the directory
-            File[] metadataFile = getTopFiles(dirs[0].getAbsolutePath(), 1);
+            File[] metadataFile = getTopFiles(dirs[0].getAbsolutePath(), 1, Boolean.FALSE);
 
             if (metadataFile[0] != null) {
 
@@ -121,10 +121,21 @@
      *         directory
      */
     public File[] getTopFiles(String rootDir, int top) {
+        return getTopFiles(rootDir, top, null);
+    }
+
+    /**
+     * Finds the top n modified entries of a given kind in <code>rootDir</code>
+     * 
+     * @param directories
+     *            - true for directories only, false for plain files only,
+     *            null for both
+     */
+    public File[] getTopFiles(String rootDir, int top, Boolean directories) {
 
         File dir = new File(rootDir);
 
-        LastModifiedFilter filter = new LastModifiedFilter(top);
+        LastModifiedFilter filter = new LastModifiedFilter(top, directories);
 
         // the filter collects the files itself
         dir.listFiles(filter);
@@ -141,20 +152,29 @@
 
         final LinkedList<File> latestModifieFiles;
         private final int maxLimit;
+        private final Boolean directories;
 
         /**
          * Constructor
          * 
          * @param n
          *            - the length of the list to hold the files
+         * @param dirs
+         *            - true for directories only, false for files only, null
+         *            for both
          */
-        public LastModifiedFilter(int n) {
+        public LastModifiedFilter(int n, Boolean dirs) {
             maxLimit = n;
+            directories = dirs;
             latestModifieFiles = new LinkedList<File>();
         }
 
         @Override
         public boolean accept(File newF) {
+            // skip entries of the wrong kind
+            if (directories != null && newF.isDirectory() != directories.booleanValue()) {
+                return false;
+            }
             long newT = newF.lastModified();
             // if the internal list is empty add the file
             if (latestModifieFiles.size() == 0) {
